When an address search fails, the user gets a message, but the result list keeps whatever the previous search put there. Addresses found for an earlier query then sit under the new query as if they matched it, and the user can pick a wrong one. After a failed search, the list should offer only the two current-location entries. Messages and successful searches should behave as they do now.

The two handlers treat the result list differently. `QueryResultsHandler` assigns `viewModel.searchResults.value` on every success, while `QueryFailureHandler` sets `permissionMessage` and logs the failure through Timber, but never touches `searchResults`. LiveData holds its last value until something replaces it, so after a failure the list still belongs to the last query that succeeded. The message says that something went wrong, yet the addresses below it still look like valid answers to the new text.

Suppose "Leeds" succeeds with three addresses. The list then has five entries: the two fixed ones, followed by the three results. If the user types "Leeds Road" and that search fails, the present handler sets the message and leaves all five entries in place. With the new lines the message is set in the same way, and the list shrinks to the two fixed entries. For a success with three addresses, the new expression still gives the same five entries in the same order.

I reset to the fixed entries and not to an empty list, because neither of them comes from the search result: one is a `MyLocationItem` with the `current_location` label, the other comes from `buildCurrentLocationItem(false)`. They are still useful when the address search is down. Clearing the list before each search would also remove stale results, but it would make the list flicker on every query, including those that succeed. Calling the success handler with an empty list would work too, but it would make a failure read like a search without matches. I prefer to build the two entries in one function, `fixedEntries`, that both handlers use, so that the two paths cannot drift apart. It sits in a private companion object because the nested handler classes have no instance of the outer class to call it on.

The reset comes after the message and the log call, so both happen as before even if building the entries goes wrong. If the very first search fails, the two entries now appear where the list may have been empty, which matches what a success without matches shows. One point still has to be checked: whether an older search can finish after a newer one. A late failure would then replace the newer results with the fixed entries, although a late success can already overwrite them today. Preventing that is probably a matter for whoever starts and cancels the searches, so I leave it alone. The header comment describes the failure path, so it has to mention the reset, and it should also say that the failure is what gets logged, not the message.

A test should fill `searchResults` with a successful search, then run a failing one, and assert that exactly the two fixed entries remain and that `permissionMessage` holds the mapped message. A second test should pin the success order, with the fixed entries first and the addresses after them.

@@ -1,9 +1,9 @@
 /*
  * Runs one address search for the typed query near the view model's current location and publishes
  * the outcome to the view model's LiveData. The use case's result is folded into one of two
- * handlers: on failure, a message goes to permissionMessage and is logged; on success, the results
- * are listed after two fixed entries, a labelled current-location item and the item from
- * buildCurrentLocationItem(false).
+ * handlers: on failure, a message goes to permissionMessage, the failure is logged and the list is
+ * reset to two fixed entries; on success, the results are listed after the same two entries. These
+ * are a labelled current-location item and the item from buildCurrentLocationItem(false).
  */
 package app.locationsearch
 
@@ -44,6 +44,10 @@
                 else -> viewModel.failureRecognizer.mapFailureToMessage(failure)
             }
             Timber.e(failure, "onQueryTextChange failure $failure")
+
+            // The list may still hold the results of an earlier query, which would look like
+            // matches for this one. The fixed entries do not depend on the search, so they stay.
+            viewModel.searchResults.value = fixedEntries(viewModel)
         }
     }
 
@@ -53,13 +57,18 @@
     ) : (List<SearchItem>) -> Unit {
 
         override fun invoke(searchResults: List<SearchItem>) {
-            viewModel.searchResults.value =
-                listOf(
-                    MyLocationItem(viewModel.resourceRepository.getString(R.string.current_location)),
-                    viewModel.buildCurrentLocationItem(false)
-                ) +
-                    searchResults
+            viewModel.searchResults.value = fixedEntries(viewModel) + searchResults
         }
     }
 
+    private companion object {
+
+        // The entries that head the list whether or not the search succeeds.
+        fun fixedEntries(viewModel: LocationSearchViewModel) =
+            listOf(
+                MyLocationItem(viewModel.resourceRepository.getString(R.string.current_location)),
+                viewModel.buildCurrentLocationItem(false)
+            )
+    }
+
 }
